Scrolling through author results from the store keeps requesting more pages even after the store has returned everything. When a page comes back with fewer authors than were asked for, the list is complete, yet each further scroll to the bottom fires another network search that returns nothing. Once the last page has arrived, further store requests should stop.

In store mode, `loadData` builds a `Pagination` with a page size of 50, sorted by `MOST_POPULAR`, and sends a `SearchStoreRequest` for whatever page number it is given. The endless-scroll listener calls `loadData(current_page)` whenever it decides more is needed. Nothing records that the store has run out. `updateUi` appends whatever arrives, even an empty list, and calls `notifyItemRangeInserted(previousSize, delta)` with a delta of zero. The only sign of the end is a short page, and the code ignores it.

I want `updateUi` to note when a store page is short, and `loadData` to return early for any page after that. The page size becomes a constant, `PAGE_SIZE`, so the request and the end-of-list test cannot drift apart. The flag is written in `updateUi` on the UI thread and read in `loadData` on a background thread, so I make it volatile.

I put the early return in `loadData` rather than in the scroll listener's `onLoadMore`. `loadData` is the one place that builds the request, and a guard there covers every caller. Page 1 is always allowed through (`pageNumber > 1`), so the initial load from `afterViewsInjection` never depends on the flag. Another option is to compare against a total-count field on the response, but the response is used here only through `getResponseStatus` and `getAuthorList`. The length of the returned list is the one signal this code already has.

Some examples. A search with 12 matching authors returns 12 on page 1. Today, a later `onLoadMore(2)` sends a request, gets an empty list and notifies an insert at 12 of 0 items. This probably repeats each time the listener fires again. With the change, 12 < 50 sets `lastPageLoaded`, and `loadData(2)` returns before any request is made. A search with 120 authors gives pages of 50, 50 and 20. The flag is set after page 3, and page 4 is never requested. With exactly 100 authors, pages 1 and 2 are full, so page 3 is still requested. It comes back empty, which sets the flag. One extra request at an exact multiple of the page size cannot be avoided without a total count.

A null or failed response never reaches `updateUi`, so the flag is unchanged and a later scroll can retry that page. Library mode never checks or sets the flag, and its single load is untouched. The flag is assigned in both store branches through one line at the top of the store branch in `updateUi`, so a short first page also stops paging. The `updateUi` comment and the `loadData` comment both get a sentence about the stop. A test should stub `searchController` to return a page of 12 authors for page 1, then call `loadData(2)` and verify that `searchStore` is not called again. A second test should check that a full page of 50 leaves page 2 allowed.

@@ -45,6 +45,15 @@
 	 */
 	private List authorList = new ArrayList();
 	private NameAdapter adapter;
+
+	/**
+	 * Number of authors requested per store page; a shorter page means the store has no more.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Set on the UI thread once a store page comes back short, read by loadData in the background.
+	 */
+	private volatile boolean lastPageLoaded = false;
 
 	@Bean
 	SearchController searchController;
@@ -112,12 +121,16 @@
 
 	@Background
 	void loadData(int pageNumber) {
-		// Store mode fetches 50 authors per page sorted by popularity, ignoring a null or failed
-		// response; library mode reads every match and reports it as page 1.
+		// Store mode fetches PAGE_SIZE (50) authors per page sorted by popularity, ignoring a null or
+		// failed response, and requests no page after the last one; library mode reads every match
+		// and reports it as page 1.
 		if (storeListing) {
+			if (pageNumber > 1 && lastPageLoaded) {
+				return;
+			}
 			Pagination pagination = new Pagination();
 			pagination.setPageNumber(pageNumber);
-			pagination.setPageSize(50);
+			pagination.setPageSize(PAGE_SIZE);
 			pagination.setSortField(SortField.MOST_POPULAR);
 
 			SearchStoreRequest searchStoreRequest = new SearchStoreRequest(textToSearch, null, null, null, pagination);
@@ -133,11 +146,13 @@
 
 	/**
 	 * Page 1 replaces the list; later pages append to the adapter's list and notify only the new
-	 * range. Example: 50 shown plus 50 new notifies an insert at 50 of 50 items.
+	 * range. Example: 50 shown plus 50 new notifies an insert at 50 of 50 items. A store page with
+	 * fewer than PAGE_SIZE authors marks the end, so endless scrolling stops asking for more.
 	 */
 	@UiThread
 	void updateUi(int pageNumber, List<?> newList) {
 		if (storeListing) {
+			lastPageLoaded = newList.size() < PAGE_SIZE;
 			if (pageNumber == 1) {
 				authorList = newList;
 				adapter.setElements(authorList);
